The repair sheet tests repeat the same plumbing in several places. Reading a sheet's status off the screen is spelled out in full three times. Every look into the fake server's store is wrapped in its own hand-written synchronized block, with casts and "last element" index arithmetic. Seeding an unrated copy of a finished sheet takes seven lines at the top of a test. This noise hides what each test checks, and it invites copy-paste slips when more sheet cases are added. The tests should read as steps and checks, while asserting exactly what they assert today.

Both tests in this class exercise a repair sheet from the screen side and then confirm the result against the fake server's store. The screen side has a recurring shape. Whenever the sheet's status is checked, the test calls text on the activity's decor view with R.id.show_status. That happens once for I18N_COMMON_DOING, once for I18N_COMMON_FINISH and once for I18N_COMMON_EVALUATED. The class already has a statusOf(ListView, int) helper for the history rows, so the detail screen is the only status reader still written out in full.

The store side is noisier. The first test opens a synchronized block, pulls the "guochen" list from order "8001", casts it, indexes size() - 1, casts again and reads "c". The second test repeats the lock-and-last-element pattern for comments. Its setup has a third synchronized block that copies order "8002", renames it to "8003", clears "commeId" and adds it to orders. All three follow one idea: touch the shared store only under its lock, because the server thread writes to it. Each spells that idea out again by hand.

I want to move each of these into a small private helper beside statusOf. An overload statusOf(ServiceDetailsActivity) returns the decor-view status text, so the three status assertions become one short call each. lastStep(orderId) and lastComment() take the lock, find the newest entry and return it. addUnratedCopy(fromId, newId) does the seeding under the lock and hands back the stored map, so the finally block can still remove exactly that object.

The main question is what the two readers should return. I could return the live map from inside the synchronized block and let the caller call get on it. That quietly moves the reads outside the lock, which the current code deliberately avoids. I could pass a key in and return one value, but the comment check reads three fields and would need three lookups. So each reader copies the newest entry into a new LinkedHashMap while it holds the lock and returns that copy. The assertions then run on a private copy that the server thread cannot touch. That keeps the current guarantee, and all three comment fields come from one consistent moment. For steps, the element type is unknown beyond Map<?, ?>, so I build the copy with explicit Object type arguments and do not rely on diamond inference over wildcard captures.

I also considered a single generic "under the store lock" helper taking a lambda. The callers would still do their own casting and index arithmetic, and the lambdas would be about as long as the blocks they replace. Named helpers for the three operations the tests actually perform read better and give the next sheet test something to reuse.

Behaviour has to stay identical, and nothing here may loosen a check. The first test still asserts that the newest step's "c" equals the sent text. The second test still asserts that the newest comment has target_id "8003", level "2" and phrase_id "2". Both still assert the status strings and the history row status. The seeding still copies "8002", sets "id" to "8003" and "commeId" to the empty string, and appends to orders. The finally block still removes the same map instance, because addUnratedCopy returns the map it stored and not a second copy. The comment describing the seeded sheet moves onto the single line that now does the seeding, so it stays true.

Take the first test after the message is sent. If the store's "guochen" list for "8001" ends with a step whose "c" is the sent text, the old code reads that value under the lock and passes. The new code copies that step under the lock and reads "c" from the copy, which gives the same value, so it also passes. If the server appended some other step last, both versions fail on the same assertion with the same expected and actual strings.

There is one edge case. Both readers index size() - 1, so an empty steps list or comments list throws IndexOutOfBoundsException, as it does today. I keep that, because by the time these helpers are called, a step or comment must exist for the test to be meaningful, and an exception there points straight at the missing write. No callers outside this class depend on these private helpers, and the existing statusOf(ListView, int) keeps its signature.

@@ -31,7 +31,7 @@
         ServiceDetailsActivity a = open(ServiceDetailsActivity.class, "{\"id\":8001}");
         ListView messages = a.findViewById(R.id.show_messages);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3); // header + 2
-        assertEquals(a.getString(R.string.I18N_COMMON_DOING), text(a.getWindow().getDecorView(), R.id.show_status));
+        assertEquals(a.getString(R.string.I18N_COMMON_DOING), statusOf(a));
         assertTrue(((MixtureTextView) a.findViewById(R.id.show_desc)).getText().endsWith("逆变器报电网过压，白天频繁停机"));
         assertTrue(a.findViewById(R.id.bottom_lly).isShown());
 
@@ -47,21 +47,12 @@
         a.findViewById(R.id.btn_send_message).performClick();
         waitFor(() -> messages.getAdapter().getCount() == 4);
         assertEquals("", input.getText().toString());
-        synchronized (server.store()) {
-            List<?> steps = (List<?>) server.store().order("8001").get("guochen");
-            assertEquals("请明天上午上门", ((Map<?, ?>) steps.get(steps.size() - 1)).get("c"));
-        }
+        assertEquals("请明天上午上门", lastStep("8001").get("c"));
     }
 
     @Test
     public void finishedSheetIsRatedWithPhraseAndHistoryReloads() {
-        Map<String, Object> sheet;
-        synchronized (server.store()) { // a finished sheet of sunuser that is not rated yet
-            sheet = new LinkedHashMap<>(server.store().order("8002"));
-            sheet.put("id", "8003");
-            sheet.put("commeId", "");
-            server.store().orders.add(sheet);
-        }
+        Map<String, Object> sheet = addUnratedCopy("8002", "8003"); // a finished sheet of sunuser that is not rated yet
         try {
             ServiceHistoryActivity history = open(ServiceHistoryActivity.class, (String) null);
             ListView rows = history.findViewById(R.id.net_list);
@@ -71,7 +62,7 @@
             ServiceDetailsActivity a = open(ServiceDetailsActivity.class, "{\"id\":8003}");
             android.view.ViewGroup phrases = a.findViewById(R.id.contain_phrases);
             waitFor(() -> phrases.getChildCount() == 3);
-            assertEquals(a.getString(R.string.I18N_COMMON_FINISH), text(a.getWindow().getDecorView(), R.id.show_status));
+            assertEquals(a.getString(R.string.I18N_COMMON_FINISH), statusOf(a));
             assertTrue(a.findViewById(R.id.contain_state_completed).isShown());
             assertTrue(a.findViewById(R.id.show_messages).isShown()); // the messages stay shown after the repair
             phrases.getChildAt(1).performClick();
@@ -80,15 +71,13 @@
             a.findViewById(R.id.btn).performClick();
 
             waitFor(() -> a.findViewById(R.id.contain_state_evaluated).isShown());
-            assertEquals(a.getString(R.string.I18N_COMMON_EVALUATED), text(a.getWindow().getDecorView(), R.id.show_status));
+            assertEquals(a.getString(R.string.I18N_COMMON_EVALUATED), statusOf(a));
             assertEquals("响应及时", text(a.findViewById(R.id.contain_state_evaluated), R.id.show_content));
             assertEquals(View.GONE, a.findViewById(R.id.contain_state_completed).getVisibility());
-            synchronized (server.store()) {
-                Map<String, Object> c = server.store().comments.get(server.store().comments.size() - 1);
-                assertEquals("8003", c.get("target_id"));
-                assertEquals("2", c.get("level"));
-                assertEquals("2", c.get("phrase_id"));
-            }
+            Map<String, Object> c = lastComment();
+            assertEquals("8003", c.get("target_id"));
+            assertEquals("2", c.get("level"));
+            assertEquals("2", c.get("phrase_id"));
             waitFor(() -> history.getString(R.string.I18N_COMMON_FINISH).equals(statusOf(rows, 1)));
         } finally {
             synchronized (server.store()) {
@@ -100,4 +89,34 @@
     private static String statusOf(ListView rows, int position) {
         return text(rows.getAdapter().getView(position, null, rows), R.id.show_status);
     }
+
+    private static String statusOf(ServiceDetailsActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.show_status);
+    }
+
+    /** A copy of the newest progress step of an order, taken under the store lock. */
+    private Map<?, ?> lastStep(String orderId) {
+        synchronized (server.store()) {
+            List<?> steps = (List<?>) server.store().order(orderId).get("guochen");
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) steps.get(steps.size() - 1));
+        }
+    }
+
+    /** A copy of the newest stored comment, taken under the store lock. */
+    private Map<String, Object> lastComment() {
+        synchronized (server.store()) {
+            return new LinkedHashMap<>(server.store().comments.get(server.store().comments.size() - 1));
+        }
+    }
+
+    /** Stores a copy of a finished sheet under a new id, not rated yet, and returns the stored map. */
+    private Map<String, Object> addUnratedCopy(String fromId, String newId) {
+        synchronized (server.store()) {
+            Map<String, Object> sheet = new LinkedHashMap<>(server.store().order(fromId));
+            sheet.put("id", newId);
+            sheet.put("commeId", "");
+            server.store().orders.add(sheet);
+            return sheet;
+        }
+    }
 }
